The distance check that decides whether a visit position is close enough to an organisation treats the device position as exact. A location fix comes with an accuracy radius, so someone inside the limit can be refused because the fix is off by a few dozen metres.

Let callers optionally give the accuracy of the fix in metres, and count it in the person's favour. The allowance must never exceed the limit itself, so a very poor fix cannot pass from anywhere. A missing, zero, negative or NaN accuracy gives no allowance. Existing calls must keep compiling and give the same answers.

Both isDistance overloads end in a single comparison: the value from getDistanceMeter on Ellipsoid.Sphere must be at most checkDistance. The comparison is inclusive, as the comment says with its 500.0 m example. It takes four coordinates and a limit, so nothing in it can express that one of the points is only known approximately.

The callers show why this matters. At least one passes the organisation's coordinates as the source and aMapLocation's latitude and longitude as the target, so the target is a measured device position. Android's location type reports a horizontal accuracy as a Float radius in metres, and a map SDK's location object probably exposes the same value. Today a caller that has this number has no way to hand it to the check.

Take the source "0", "0" and the target 0.005, 0.0 with a checkDistance of 500. The points are roughly 556 m apart on the sphere, so the present comparison gives false. If the fix has an accuracy of 60 m, the person may well be standing inside the 500 m circle. With the allowance, the compared value becomes roughly 496, which is at most 500, and the result is true.

A caller could add the accuracy to checkDistance before the call, and the signature would not need to change. I decide against that because checkDistance is a Long while accuracy is a Float, so every call site would have to round. Each one would also need its own protection against useless accuracy values. The rule belongs next to the comparison, where it is written once.

The allowance needs an upper bound. A coarse network-based fix can report an accuracy of a kilometre or more, and subtracting all of that would make the check meaningless. I could pick a fixed maximum in metres, but nothing here suggests a number, and one value would be too generous for a small limit and too strict for a large one. Capping the allowance at checkDistance scales with the limit and means that the accepted radius can at most double. For example, with a computed distance of 1200 m, a limit of 500 and an accuracy of 1500, the allowance is 500. The compared value is then 700 and the answer stays false, whereas an uncapped subtraction would give -300 and accept it.

The other odd inputs should all mean no allowance. Zero is a natural value for an unreported accuracy, a negative radius makes no sense, and NaN would poison the comparison and turn a good position into a refusal. The explicit isNaN test is needed because NaN <= 0f is false and would slip past the sign test. A limit of zero or less also gets no allowance, since otherwise the minimum would be negative for a negative limit and would push the compared value up. Positive infinity needs no special case, because the cap reduces it to checkDistance.

For compatibility, the accuracy goes last in both overloads and has a default. The first overload already accepts nullable coordinates and replaces null with a zero value, so a nullable Float that defaults to null fits its style and lets callers pass a safe-call result directly. The second overload takes plain values, so there it is a Float that defaults to 0f. A Kotlin default alone would remove the five-argument method from the bytecode, so I mark both overloads with @JvmOverloads. Any Java caller then still finds the old signature.

The default path has to give exactly the old answer. With an accuracy of 0f the allowance is 0.0, and subtracting 0.0 from the computed distance leaves it unchanged before the same inclusive comparison. That is why I subtract from the distance and keep checkDistance on the right, instead of building a new limit. The existing Kotlin calls with five arguments still resolve by their first argument, which is a String? in one overload and a Double in the other.

Coordinates that default to 0 also deserve a thought. When only one side is missing, that point lands at latitude 0, longitude 0, and the distance is usually thousands of kilometres. The cap keeps the allowance no larger than the limit, so such a position is still refused for any ordinary limit, however large the reported accuracy is. The existing comment about this case therefore remains true, and I only need to add the accuracy rule beside it.

No activity or listener gains anything until it passes the accuracy, and I leave that choice to each call site. Whether a given screen should be lenient is a product decision, and some checks may be strict on purpose. The comments should state the unit, the cap and the values that count as no allowance, because a caller cannot guess these from a Float parameter.

Tests should pin the boundaries. For the 0.005 degree pair with a limit of 500, I would assert false without an accuracy, true with 60f, and false again with 0f, -60f, NaN and null where null is allowed. A pair about 0.011 degrees of latitude apart, a little over 1200 m, should stay false with 1500f to prove the cap. A pair closer than the limit should stay true with NaN, and one five-argument call per overload would guard the unchanged default.

@@ -2,7 +2,8 @@
  * Measures the distance in metres between two latitude/longitude points on a spherical model using
  * the geodesy library's GeodeticCalculator. The overloads that take strings and nullable values
  * first replace each missing coordinate with 0 and then delegate, so every path ends in
- * getDistanceMeter. isDistance turns that distance into a yes/no test against a limit in metres.
+ * getDistanceMeter. isDistance turns that distance into a yes/no test against a limit in metres and
+ * can allow for the accuracy of a location fix, up to the size of the limit itself.
  */
 package com.velveno.home.utils
 
@@ -15,14 +16,26 @@
  * 计算两点之间距离
  */
 object CaculateDistanceUtils {
+    /**
+     * Tests whether the two points are at most checkDistance metres apart. Missing coordinates
+     * count as 0.
+     *
+     * @param accuracy accuracy radius of the location fix in metres, counted in favour of a match;
+     * null means that it is unknown and gives no allowance
+     */
+    @JvmOverloads
     fun isDistance(
         latSoure: String?, lngSoure: String?, latTarget: Double?,
-        lngTarget: Double?, checkDistance: Long
+        lngTarget: Double?, checkDistance: Long, accuracy: Float? = null
     ): Boolean {
         var latSoure = latSoure
         var latTarget = latTarget
         var lngSoure = lngSoure
         var lngTarget = lngTarget
+        var accuracy = accuracy
+        if (accuracy == null) {
+            accuracy = 0f
+        }
         if (latSoure == null) {
             latSoure = "0"
         }
@@ -37,7 +50,7 @@
         }
         return isDistance(
             latSoure.toDouble(), lngSoure.toDouble(), latTarget, lngTarget,
-            checkDistance
+            checkDistance, accuracy
         )
     }
 
@@ -68,15 +81,22 @@
      * The limit is inclusive: a computed 500.0 m against checkDistance 500 returns true. A
      * coordinate defaulted to 0 puts that point at latitude 0, longitude 0, which usually yields a
      * very large distance and so false.
+     *
+     * The accuracy of the location fix is subtracted from the distance before the comparison: 530.0 m
+     * with an accuracy of 40 m passes a limit of 500. See getTolerance for its bounds.
+     *
+     * @param accuracy accuracy radius of the location fix in metres; 0 gives no allowance
      */
+    @JvmOverloads
     fun isDistance(
         latSoure: Double, lngSoure: Double, latTarget: Double, lngTarget: Double,
-        checkDistance: Long
+        checkDistance: Long, accuracy: Float = 0f
     ): Boolean {
-        return getDistanceMeter(
+        val distance = getDistanceMeter(
             GlobalCoordinates(latSoure, lngSoure),
             GlobalCoordinates(latTarget, lngTarget), Ellipsoid.Sphere
-        ) <= checkDistance
+        )
+        return distance - getTolerance(accuracy, checkDistance) <= checkDistance
 
     }
 
@@ -96,4 +116,16 @@
         // in metres.
         return geoCurve.getEllipsoidalDistance() // 距离(米)
     }
+
+    /**
+     * The allowance in metres that an accuracy radius gives. It never exceeds checkDistance, so a
+     * very poor fix can at most double the accepted radius. An accuracy that is zero, negative or
+     * NaN gives no allowance.
+     */
+    private fun getTolerance(accuracy: Float, checkDistance: Long): Double {
+        if (accuracy.isNaN() || accuracy <= 0f || checkDistance <= 0) {
+            return 0.0
+        }
+        return minOf(accuracy.toDouble(), checkDistance.toDouble())
+    }
 }
